The video page only ever lists the first 20 cameras of the account, because it asks the open SDK for a single page. Accounts with more cameras silently lose the rest. The list should show every camera on the account, on first load and on each pull-to-refresh.

Today `loadCameras` clears the adapter and adds whatever `getDeviceList(0, 20)` returns. That is one request for page 0 with a page size of 20. Nothing ever asks for page 1, so a 21st camera never appears. Pulling to refresh does not help, since the refresh listener calls the same `loadCameras`. The SDK call is paged, and the code simply never walks past the first page.

The fix belongs inside `loadCameras`, because the first load and the refresh both go through it. I keep the clear-then-add shape and fetch pages in a loop, starting at index 0 as the present call does. After each page I add its devices to the adapter, and I stop once a page comes back with fewer than the page size. I pull the 20 out into a `PAGE_SIZE` constant so the request and the stop test cannot drift apart. Raising the page size to some larger number would only move the limit, so that is not a real solution.

Edge cases follow from the stop test. An account with exactly 20 cameras costs one extra request, for page 1, which returns nothing and ends the loop. An empty account stops after page 0, as today. Each call runs on the UI thread exactly as the single call does now. So the comment in `onRefresh`, that `loadCameras` finishes before `onRefreshComplete` closes the header, stays true. The loop relies on the SDK honouring the page index. If it handed back the same full page for every index, the loop would not end, so that SDK behaviour probably still has to be checked. The loop needs `java.util.List` for the page variable.

With 27 cameras, the present code shows 20. The new code gets 20 from page 0 and 7 from page 1, stops on the short page, and shows all 27. With 5 cameras, both versions make one request and show 5. MainActivity starts this activity for its result, and the Robolectric test builds it with `setup()`. A test there should stub the SDK with more than 20 devices and assert that the adapter's count matches the total.

@@ -23,6 +23,8 @@
 import net.solsaro.android.talos.com.videogo.widget.pulltorefresh.PullToRefreshPinnedSectionListView;
 import net.solsaro.android.talos.custom.HeadBar;
 import net.solsaro.android.talos.service.DeleteService;
+
+import java.util.List;
 
 /**
  * 视频：萤石账号下的摄像头列表
@@ -81,11 +83,21 @@
         loadCameras();
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private void loadCameras() {
         // Clearing first makes a refresh replace the list instead of appending the same devices
         // again.
         adapter.clear();
-        adapter.addAll(TalosApplication.getOpenSDK().getDeviceList(0, 20));
+        // The open SDK hands out devices a page at a time; pages are fetched until one comes back
+        // short, so accounts with more than PAGE_SIZE cameras are listed in full.
+        for (int page = 0; ; page++) {
+            List<EZDeviceInfo> cameras = TalosApplication.getOpenSDK().getDeviceList(page, PAGE_SIZE);
+            adapter.addAll(cameras);
+            if (cameras.size() < PAGE_SIZE) {
+                break;
+            }
+        }
     }
 
     /**
